A caller that uses getOrNull() only ever gets null on failure. It cannot tell a request the server refused (401/403) from one that never reached it (no connection, timeout). Callers that want the short null-returning style should still be able to ask, once the wait is over, why the request failed and with which HTTP status, so they can react to an expired login differently from a network outage.

The future keeps the VolleyError it receives in onErrorResponse, but the only way to reach it is through get(), which wraps it in an ExecutionException. getOrNull() catches ExecutionException and CancellationException and returns null, so the error is simply dropped. Several callers in the program use getOrNull() for its brevity, for example the push-token registration and the delivery-preferences fetch, and at that point they know nothing beyond "it didn't work". The class comment already names AuthFailureError for 401/403 as a case worth distinguishing, yet the convenient path throws that distinction away.

I do not want to change what getOrNull() returns, because callers and tests rely on null for every failure kind. Nor do I want to add a second blocking variant that returns some result wrapper, since that duplicates the wait logic in doGet. The stored error field is already the source of truth, so the simplest fit is a few non-blocking, synchronized accessors read after the wait: getError() returns the VolleyError, isAuthFailure() reports whether it is an AuthFailureError, and getErrorStatusCode() gives the HTTP status from the error's networkResponse. AuthFailureError comes from the Volley library the file already uses, so it only needs an import.

Cancellation needs care. doGet checks cancelled before error, so a cancelled future reports CancellationException even if an error arrives later. An error can arrive after cancel because callers such as Api call onErrorResponse directly rather than through Volley's delivery. To stay consistent with get(), all three accessors treat a cancelled future as having no error: getError() returns null, isAuthFailure() returns false, and getErrorStatusCode() returns -1. Before completion the accessors also report nothing, since error is still null; they never block. The networkResponse of a VolleyError is null for NoConnectionError, TimeoutError, or a VolleyError built around an exception as Api does, and then the status is -1.

For example, if the server answers 401, Volley delivers an AuthFailureError whose networkResponse has statusCode 401. Today getOrNull() returns null and nothing more is known. With the accessors, getOrNull() still returns null, while getError() returns that AuthFailureError, isAuthFailure() returns true and getErrorStatusCode() returns 401. For a dropped connection the error is a NoConnectionError with no networkResponse: getOrNull() is null as before, isAuthFailure() is false and getErrorStatusCode() is -1. After a successful response all three report nothing.

A test should cover four paths. On success, getError() is null and the status is -1. On onErrorResponse with an AuthFailureError carrying a 401 response, isAuthFailure() is true and the status is 401. On a plain VolleyError without a response, the status is -1. When cancel() is followed by a late onErrorResponse, getError() stays null. The getOrNull() comment is updated to point at the new accessors.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,7 @@
 
     /**
      * The result, or null when the request failed, was cancelled or the wait was interrupted.
+     * After a null, getError(), isAuthFailure() and getErrorStatusCode() tell why it failed.
      */
     @Nullable
     public T getOrNull() {
@@ -74,6 +76,33 @@
         } catch (ExecutionException | CancellationException ignored) {
         }
         return null;
+    }
+
+    /**
+     * The error the request failed with, or null while it is pending, after it succeeded or
+     * after it was cancelled. Does not block; meant to be read after get() or getOrNull().
+     */
+    @Nullable
+    public synchronized VolleyError getError() {
+        return cancelled ? null : error;
+    }
+
+    /**
+     * True when the request failed because the server refused the credentials (401 or 403).
+     */
+    public synchronized boolean isAuthFailure() {
+        return !cancelled && error instanceof AuthFailureError;
+    }
+
+    /**
+     * The HTTP status of the failed request, or -1 when there is no error or the failure has
+     * no response (no connection, timeout, cancelled).
+     */
+    public synchronized int getErrorStatusCode() {
+        if (cancelled || error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     private synchronized T doGet(long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
